At a programme's end, the catch-up player on the set-top box always plays the next one, and it goes on until the day's last programme, even if the viewer left long ago. A screen that shows the player should be able to say how many programmes may start by themselves in a row. Once that many have, the next end should start nothing, nor return to the archives, and the screen should be told so that it can decide. A key press reported to the player, a choice, a step or a correct PIN starts the count afresh. Without a limit, everything stays as it is.

The player has one rule for the end of a programme. `isEndedLambda` is a `SelectNextProgramOrExit` built with `uiState` and `onAction`, and the KDoc says what it does: the next programme plays, and after the day's last the archives show again. Nothing asks whether anyone is watching. If a viewer picks a morning programme and walks away, the box keeps streaming until that day's list runs out, and the screen that hosts the player cannot prevent it.

The cause is that all actions share one path. The playlist, the additional buttons, `MediaActionHandler` and `SelectNextProgramOrExit` all receive the same `onAction`, which hands everything to `viewModel.useCase`. At that point, a step the viewer asked for looks the same as one that happened because a stream ended. This composable is where the four are wired up, so it is the natural place to tell them apart, without touching the use case or the handlers.

I give the ended handler its own function and the three viewer-driven places another. The viewer's function resets a small counter and then calls `onAction`. The ended function asks the counter whether one more programme may start by itself. If so, it calls `onAction` exactly as today; if not, it calls a callback supplied by the host. I considered checking the type of the action in a single function, but `SelectProgramAction` is what the playlist sends, and the ended handler probably sends the same or something similar, so the type would not reveal who asked.

Take a limit of 2 and a viewer who chooses programme A. Under the present lines, A ends and B plays, B ends and C plays, C ends and D plays, and so on. Under the new lines, the counter is 0 when A ends, so B starts and the counter becomes 1. When B ends, C starts and the counter becomes 2. When C ends, 2 is not below the limit, so the action is withheld and the host's callback runs instead. If the viewer presses next during B, the counter returns to 0 and two more programmes may follow by themselves.

With the default limit of null, the counter always agrees, so every end passes its action to `onAction` as now. A limit of 0 means that nothing starts by itself and the first end already goes to the callback; a negative number behaves the same, because the comparison is `started >= limit`. The new parameters come last and have defaults, so existing calls with `viewModel` and perhaps a controller keep compiling.

The ended function does not look at what it withholds. If the limit is reached on the day's last programme, the return to the archives is withheld too, and the host hears about it in the same way. I accept this because the host then has one clear signal and can leave the player itself, and I state it in the KDoc. A host that sets a limit but passes no callback simply has the player remain at the finished programme until the viewer acts.

Choosing and stepping are not the only signs of a viewer. A correct PIN arrives through `onSuccessLockedAction`, so that resets the counter before the item is unlocked. `onExternalKeyEvents` currently only returns false; it can reset the counter and still return false, so keys are still reported as unhandled. Whether the wrapper reports every key there still has to be checked, which is why I keep the explicit reset on the playlist, the buttons and the media actions as well.

The handlers are remembered with `viewModel` as the only key, so a plain capture of the limit or the callback would keep the values from the first composition. I read both through `rememberUpdatedState`, so a host that changes the limit during playback gets the new value at the next programme end, and the handlers need not be rebuilt. The counter is remembered under the same key, so a new view model starts from 0. It is a plain field rather than Compose state, since nothing is drawn from it.

A test should pin down the counter first: no limit never refuses, a limit of 2 allows two starts and refuses the third, 0 refuses at once, and a reset allows starts again. At the level of the composable, it should check that a refused end calls the host's callback and sends no action, that a playlist choice in between restores the full allowance, and that a changed limit applies without a new view model.

@@ -3,7 +3,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.focus.FocusRequester
 import com.tordanor.android.base_core.domain.tv_core.catchup.CatchupAction
@@ -22,18 +24,37 @@
  * end the next one plays (after the day's last the archives show again). The info button opens the
  * programme's info panel. The playlist panel (the player's extended
  * state `PlayList`) lists the day's programmes; choosing one plays it.
+ *
+ * [unattendedLimit] is how many programmes in a row may start by themselves while the viewer does
+ * nothing; null sets no limit. Once it is reached, a programme's end neither plays the next one nor
+ * returns to the archives: [onUnattendedLimit] is called instead.
  */
 @Composable
 fun StbCatchupPlayer(
     viewModel: StbCatchupViewModel,
     extendedStateController: StbPLayerExtendedStateController = remember { StbPLayerExtendedStateController() },
+    unattendedLimit: Int? = null,
+    onUnattendedLimit: () -> Unit = {},
 ) {
     val onAction: (CatchupAction) -> Unit = remember(viewModel) { { action -> viewModel.useCase.onAction(action) } }
+    val currentLimit by rememberUpdatedState(unattendedLimit)
+    val currentOnLimit by rememberUpdatedState(onUnattendedLimit)
+    val unattended = remember(viewModel) { UnattendedStarts() }
+    // What the viewer asks for; a programme's end goes through onEndedAction.
+    val onViewerAction: (CatchupAction) -> Unit = remember(viewModel) {
+        { action ->
+            unattended.reset()
+            onAction(action)
+        }
+    }
+    val onEndedAction: (CatchupAction) -> Unit = remember(viewModel) {
+        { action -> if (unattended.tryStart(currentLimit)) onAction(action) else currentOnLimit() }
+    }
     val uiState = viewModel.uiState as MutableState<CatchupPlayerUiState>
     val mainPlayerRequester = remember { FocusRequester() }
     val playlist = remember(viewModel) {
         StbCatchupPlaylistContent(
-            { program -> onAction(CatchupAction.SelectProgramAction(program as CatchupProgramme)) },
+            { program -> onViewerAction(CatchupAction.SelectProgramAction(program as CatchupProgramme)) },
             uiState,
             StbCatchupPlaylistContent.TYPE_CATCHUP,
         )
@@ -41,10 +62,10 @@
 
     val context = LocalContext.current
     val info = remember(viewModel) { StbPlayerExtendedInfoContent(context, uiState, 1) }
-    val buttons = remember(viewModel) { StbCatchupAdditionalButtons(FocusRequester(), onAction, uiState) }
+    val buttons = remember(viewModel) { StbCatchupAdditionalButtons(FocusRequester(), onViewerAction, uiState) }
 
     StbPlayerDefaultWrapper(
-        isEndedLambda = remember(viewModel) { SelectNextProgramOrExit(uiState, onAction) },
+        isEndedLambda = remember(viewModel) { SelectNextProgramOrExit(uiState, onEndedAction) },
         updateProgressDataLambda = { _, _, _ -> },
         additionalButtons = { modifier, _, _, _, _, _ ->
             if (uiState.value is CatchupPlayerUiState.Content) {
@@ -66,9 +87,32 @@
         extendedStateController = extendedStateController,
         playerItemStateFlow = viewModel::linkPlayerItemStateFlow,
         // The right PIN opened the programme: its item plays, no longer locked.
-        onSuccessLockedAction = { viewModel.playerItemState.value?.let { viewModel.playerItemState.value = it.copy(isLocked = false) } },
-        onMediaAction = remember(viewModel) { MediaActionHandler(uiState, onAction) },
+        onSuccessLockedAction = {
+            unattended.reset()
+            viewModel.playerItemState.value?.let { viewModel.playerItemState.value = it.copy(isLocked = false) }
+        },
+        onMediaAction = remember(viewModel) { MediaActionHandler(uiState, onViewerAction) },
         mainPlayerRequester = mainPlayerRequester,
-        onExternalKeyEvents = { false },
+        // Any key shows that the viewer is there; none is handled here.
+        onExternalKeyEvents = {
+            unattended.reset()
+            false
+        },
     )
 }
+
+/** Counts the programmes that started by themselves since the viewer last did something. */
+private class UnattendedStarts {
+    private var started = 0
+
+    fun reset() {
+        started = 0
+    }
+
+    /** Counts one more start and returns true, or returns false if [limit] is already reached. */
+    fun tryStart(limit: Int?): Boolean {
+        if (limit != null && started >= limit) return false
+        started++
+        return true
+    }
+}
